The language dialog fills its language list from a background thread and changes the combo box and the dialog layout directly from that thread. If loading fails, or the loader is missing, the "please wait" label stays up for good while OK is still enabled and does nothing. When neither the saved language nor an English entry is in the list, the first name alphabetically ends up preselected, so a plain OK installs a language nobody chose.

The dialog should only change its Swing components on the event thread. OK should be usable only once the list is loaded and a language is actually selected. A failed load should stop showing the loading message. Without a saved or English match, nothing should be preselected. A list that arrives after the dialog is closed should be ignored.

Right now the constructor shows the dialog, hides the combo behind the disabled wait label through setHaveLanguageSelect(false), and starts a thread on the dialog's own run method. That method gets the loader from Boot, reads the name-to-URL Hashtable, collects and sorts the names and notes which name's URL equals Settings.getAppLanguage20(). Still on the worker thread, it then calls m_langSelect.addItem and setSelectedItem, assigns m_langs, queues the swap through setHaveLanguageSelect(true) and calls validate(). So the combo model is changed and the dialog is validated off the event thread. The comment on setHaveLanguageSelect admits that the swap itself needs queuing, but the lines just before it skip that care.

Failure handling is weak. Everything sits in one try, and the catch only prints a stack trace. If Boot.getLanguageLoader() returns null, the log says "NULL" and the next line throws a NullPointerException on ll.getLanguages(). That exception is caught and nothing else happens. The wait label stays visible for good. OK stays enabled the whole time, and pressing it reads a null selection, finds no URL and just closes the dialog. The user never learns that the list could not be loaded.

The preselection has a quieter problem. When no URL matches the saved setting, the code does setSelectedItem(defl="English"). For a non-editable JComboBox, selecting an item that is not in the model does nothing. The first addItem on an empty combo already selected index 0, so whatever sorts first stays selected. Take a list with only "Deutsch" and "Français" and a saved URL that matches neither. The log says "Selected English", the combo shows "Deutsch", and OK installs Deutsch's URL because it differs from the saved one. A user who opens the dialog and confirms without looking gets a language switch they never asked for.

The dialog is non-modal, so it can also be closed while loading is still under way. The worker keeps going and then changes the combo and validates a dialog that has already been disposed. That does no visible harm today, but the late work has no purpose, and it is another source of stray Swing work off the event thread.

I want to keep the split between a slow part and a fast part. The loader call, walking the keys, matching the saved URL and sorting stay on the worker thread, because the comment in the constructor says the whole point is to keep a slow loader from delaying the dialog. Everything that touches components moves into a new private method that fills the combo. It runs only through SwingUtilities.invokeLater, and it gets the table, the sorted names and the chosen default as final values. It also assigns m_langs, so that field is now written and read only on the event thread, in doSaveAndClose and the new OK check. I update the field's comment to match. It is set together with the combo contents, not after them.

One alternative the code itself suggests is to wrap each addItem in its own invokeLater, much like setHaveLanguageSelect does. That would scatter dozens of small tasks and still leave the selection and m_langs out of step with one another. One task that fills, selects and enables together is simpler. It also lets that method clear the combo first, which the existing "Cleared combobox" log line always claimed but never did.

For OK I add a small helper that enables the button only when m_langs is set and the combo has a selection. The constructor disables OK before the dialog is shown and registers the dialog as a listener on m_langSelect. A new branch in actionPerformed calls the helper whenever the combo fires. The button therefore follows the selection as the user changes it and as the fill step adds items. That is also why OK can no longer be pressed during loading, when it could only ever close the dialog.

For the default, I decide on the worker side, where the table is at hand. If the URL match found nothing and h.containsKey("English") holds, the default becomes "English". Otherwise it stays null, and the fill method calls setSelectedIndex(-1), which leaves the combo with no selection and OK disabled. Under the new lines the Deutsch/Français example logs "Selected null", shows no language and keeps OK disabled until the user picks one. A list that does contain "English", with no URL match, still preselects English as before. A URL match still wins over English. I rewrite the comment above the fallback, because "the entry named English is chosen" is no longer true in every case.

A failed load gets its own private method. It queues one task that clears m_langs, empties and disables the combo, runs the OK check (which now disables OK) and swaps the wait label out through setHaveLanguageSelect(true). The run method calls it in three cases: when the loader is null, when getLanguages() returns null, and from the catch block, so an exception from sorting or the loader also ends loading visibly. The message "Problem initializing languages:" and the stack trace print as before. I thought about a dedicated error text with a retry control. That needs new resource strings, and I cannot add those from this class. So I use an empty, disabled combo instead. It at least stops the dialog from claiming it is still loading, and Cancel is the obvious way out.

To keep late results out of a closed dialog I add a volatile flag. doClose and doSaveAndClose set it before hiding, and the WINDOW_DESTROY path goes through doClose. Both queued tasks check the flag first and return if it is set. The worker itself is not stopped, because the loader call cannot be interrupted in any way that appears here. Only its effects on the components are dropped.

setHaveLanguageSelect keeps its invokeLater, even though its new callers are already on the event thread. The extra hop costs nothing. It also keeps the method safe for the constructor, which runs before setVisible and before the worker starts. Its comment now just says it is safe from any thread, instead of blaming run. The explicit validate() that the worker used to call goes away, because the queued swap already validates.

Public surface stays the same. The class still implements Runnable and ActionListener, and run keeps its signature. The constructor, which the main frame calls as new LanguagesDialog(), still shows the dialog and starts the thread named "VR-LangDialog". The install rule in doSaveAndClose is unchanged: install only when the selected name maps to a URL that differs from the saved one. The only new behaviour in that path is that it is reached less often with nothing selected.

There are a few edge cases. An empty table goes through the normal fill: the combo is cleared, left empty and disabled, nothing is selected, and OK stays off. The existing objs!=null guard around the item loop stays in the new method, in case the sort helper ever returns null. If the user closes the dialog between the worker queuing the fill and the fill running, the flag stops it. Selection events fired by addItem and removeAllItems reach actionPerformed on the event thread and only recompute OK, so they are harmless.

A test should pin down four things. A loader that returns a table whose URLs match nothing and that has no "English" key must leave getSelectedItem() null and OK disabled. A table with "English" must preselect it. A null loader must hide the wait label and leave both the combo and OK disabled. Closing the dialog before the queued fill runs must leave the combo empty.

@@ -32,10 +32,15 @@
     private JLabel m_langLabel = new JLabel( ResourceStrings.getString("languagesdialog#4") );
     JLabel m_langWait = new JLabel( ResourceStrings.getString("languagesdialog#5") );
 	/**
-	 * Language display name to language URL, set only after the combo is filled; its values are
-	 * compared with the saved language setting.
+	 * Language display name to language URL, set on the Swing event thread together with the combo
+	 * contents; its values are compared with the saved language setting.
 	 */
 	private Hashtable m_langs;
+	/**
+	 * Set once the dialog is closed, so a language list that arrives afterwards is dropped instead
+	 * of being put into a disposed dialog.
+	 */
+	private volatile boolean m_closed;
 
   public LanguagesDialog() {
   	super(Boot.mainFrame(), ResourceStrings.getString("languagesdialog#2") );
@@ -66,6 +71,9 @@
 
     m_ok.addActionListener( this );
     m_cancel.addActionListener( this );
+    // OK stays disabled until the languages are loaded and one of them is selected.
+    m_ok.setEnabled( false );
+    m_langSelect.addActionListener( this );
 
 	getContentPane().add("Center", panel1);
     getContentPane().add("South", panel);
@@ -86,6 +94,8 @@
           doSaveAndClose();
       } else if ( evt.getSource() == m_cancel ) {
           doClose();
+      } else if ( evt.getSource() == m_langSelect ) {
+          updateOkEnabled();
 	  } else if (evt.getSource() instanceof JSHTMLPanel && action!=null && action.startsWith("http://")) {
 		Boot.openUrl2(action);
 	} 
@@ -100,7 +110,7 @@
   }
   
   private void setHaveLanguageSelect(final boolean bHaveLanguageSelect) {
-	// Queued on the Swing event thread because run calls this from its worker thread.
+	// Queued on the Swing event thread, so it is safe to call from any thread.
 	SwingUtilities.invokeLater( new Runnable() {
 		public void run() {
 	      m_langSelect.setVisible( bHaveLanguageSelect );
@@ -109,8 +119,14 @@
 		}
 	} );
   }
+
+  /** OK is usable only when the language list is loaded and a language is selected. */
+  private void updateOkEnabled() {
+	m_ok.setEnabled( m_langs!=null && m_langSelect.getSelectedItem()!=null );
+  }
   
   private void doSaveAndClose() {
+	m_closed = true;
 	hide();
 
     String langprev = Settings.getAppLanguage20();
@@ -126,6 +142,7 @@
   }
   
   private void doClose() {
+	m_closed = true;
 	hide();
 
     dispose();
@@ -135,7 +152,16 @@
 	  try {
 		  LanguageLoader ll = Boot.getLanguageLoader();
 		  System.out.println("Got languages from boot lang="+(ll==null?"NULL":"Non-null"));
-		  Hashtable h = ll.getLanguages();
+		  if (ll==null) {
+			  showLoadFailed();
+			  return;
+		  }
+		  final Hashtable h = ll.getLanguages();
+		  if (h==null) {
+			  System.out.println("Language loader returned no languages");
+			  showLoadFailed();
+			  return;
+		  }
 		  System.out.println(h.size()+" languages found");
 		  
 		  String defl = null;
@@ -161,27 +187,66 @@
       objs = MiscUtil.sortStrings(objs);
       System.out.println("Sorted langs alpha");
       
-      System.out.println("Cleared combobox");
-	  //Fill the combobox with the sorted language names
-	  for (int i=0; objs!=null&&i<objs.length; i++) {
-         System.out.println("Added "+objs[i]+" to combobox");
-		 m_langSelect.addItem( objs[i] );		 
-	  }
-	  
-	// When no URL matches the saved setting, the entry named English is chosen.
+	// When no URL matches the saved setting, the entry named English is chosen if the list has one;
+	// otherwise nothing is preselected, so OK cannot install a language the user did not pick.
+	if (defl==null && h.containsKey("English"))
+		defl = "English";
+
+	final String[] names = objs;
+	final String selected = defl;
+	SwingUtilities.invokeLater( new Runnable() {
+		public void run() {
+		  fillLanguageSelect( h, names, selected );
+		}
+	} );
+	  } catch (Exception e) {System.out.println("Problem initializing languages:");e.printStackTrace();showLoadFailed();}
+  }
+
+  /**
+   * Fills the combo with the sorted language names and shows it in place of the wait label. Runs on
+   * the Swing event thread; does nothing once the dialog has been closed.
+   */
+  private void fillLanguageSelect(Hashtable h, String[] names, String defl) {
+	if (m_closed)
+		return;
+
+	m_langs = h;
+	m_langSelect.removeAllItems();
+	System.out.println("Cleared combobox");
+	//Fill the combobox with the sorted language names
+	for (int i=0; names!=null&&i<names.length; i++) {
+		System.out.println("Added "+names[i]+" to combobox");
+		m_langSelect.addItem( names[i] );
+	}
+
 	if (defl==null)
-		m_langSelect.setSelectedItem( defl="English" );
-	else m_langSelect.setSelectedItem(defl);
-		
+		m_langSelect.setSelectedIndex( -1 );
+	else m_langSelect.setSelectedItem( defl );
+
 	System.out.println("Selected "+defl);
 
-	m_langs = h;
-	
-	
-	setHaveLanguageSelect( true );	  
-	validate();
+	m_langSelect.setEnabled( m_langSelect.getItemCount()>0 );
+	updateOkEnabled();
+	setHaveLanguageSelect( true );
 	System.out.println("Language checking complete");
-	  } catch (Exception e) {System.out.println("Problem initializing languages:");e.printStackTrace();}
+  }
+
+  /**
+   * Replaces the wait label with an empty, disabled language combo when the list cannot be loaded,
+   * so the dialog no longer claims to be loading and OK stays disabled. Safe to call from any thread.
+   */
+  private void showLoadFailed() {
+	SwingUtilities.invokeLater( new Runnable() {
+		public void run() {
+		  if (m_closed)
+			  return;
+		  m_langs = null;
+		  m_langSelect.removeAllItems();
+		  m_langSelect.setEnabled( false );
+		  updateOkEnabled();
+		  setHaveLanguageSelect( true );
+		}
+	} );
   }
   
 }
